Calling requestConfig again while an earlier config request is still running lets both answers reach the view, and the older one may arrive last and overwrite the newer one. A refresh should supersede any config request still in flight, so the view only ever gets the latest config.

Today requestConfig builds the getAppConfig stream, composes it with the view's bindToLifecycle transformer and subscribes, but it throws away the Subscription that subscribe returns. It runs from initViews when the page starts, and it is also public so the view can ask for config again later. Nothing links one call to the next. If the first request is slow and a second one starts, both subscribers stay live and each one calls view.onConfigLoaded. Whichever response arrives last wins, and that may be the stale one. The header comment admits this for all requests, but config is the one that is meant to be re-requested, so it is where the race actually matters.

I want to keep the Subscription of the most recent config request in a field and have requestConfig unsubscribe it before starting a new one. A flag that skips new calls while one is pending would also prevent overlap. But a refresh is presumably asked for because newer data is wanted, so ignoring it would be wrong. Cancelling the older request fits better. I am leaving the other requests alone. Logins, SMS codes and the gift are not refreshed this way, and cancelling a login part-way would change what users see.

For example, say initViews starts request A and the view calls requestConfig soon after, starting B. If A answers after B, the view currently gets onConfigLoaded(B's data) and then onConfigLoaded(A's data), so it ends up holding A's config. With the change, A is unsubscribed when B starts, so only B's ConfigEntity reaches the view. An error from a cancelled request is no longer toasted either. If A has already completed, its subscriber has probably unsubscribed itself, so isUnsubscribed is true and nothing happens. The lifecycle binding still ends the active request when the view goes away.

The rx.Subscription import is needed. The field comment that calls view the only shared state becomes false, and so does the header sentence saying nothing cancels an earlier request, so both need rewording. The requestConfig javadoc should mention the cancellation. A test should start two config requests, complete the first after the second, and check that onConfigLoaded fires exactly once, with the second result.

@@ -3,8 +3,8 @@
  * callback. Config is requested on initViews, and the other requests run only when called. Every
  * request has the same shape: the stream goes through the view's bindToLifecycle() transformer
  * into a ToastErrorSubscriber, and a private helper runs the base onNext before calling the view.
- * Nothing orders the requests or cancels an earlier one when a later one starts, so overlapping
- * calls can deliver callbacks in any order.
+ * Apart from config, where a new request cancels one still in flight, nothing orders the requests
+ * or cancels an earlier one, so overlapping calls can deliver callbacks in any order.
  */
 package com.quavedor.shape.module.login.presenter;
 
@@ -17,14 +17,21 @@
 import com.quavedor.shape.api.entity.ThirdPartyEntity;
 import com.quavedor.shape.util.LogUtils;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class LoginPresenter implements LoginContract.Presenter {
 
     /**
-     * This is the only shared state, and every subscriber reads it when its result arrives.
+     * Every subscriber reads this when its result arrives.
      */
     private LoginContract.View2 view;
+
+    /**
+     * The latest config request. A new requestConfig call unsubscribes it so an older config
+     * cannot reach the view after a newer one.
+     */
+    private Subscription configSubscription;
 
     public LoginPresenter(LoginContract.View2 view) {
         this.view = view;
@@ -225,10 +232,14 @@
     }
 
     /**
-     * Public as well as called from initViews, so the view can request config again later.
+     * Public as well as called from initViews, so the view can request config again later. A later
+     * call cancels an earlier one that is still in flight.
      */
     public void requestConfig() {
-        ShapeApi.getAppConfig("0")
+        if (configSubscription != null && !configSubscription.isUnsubscribed()) {
+            configSubscription.unsubscribe();
+        }
+        configSubscription = ShapeApi.getAppConfig("0")
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
